The effects tests spend much of their time asleep. Every poll sleeps 10 ms before it first looks, even when the looper has already done everything needed. The helpers for a single pass, for taps, for row counts, for the drag steps and for the scroll passes all call that poll many times in each test. Waiting should cost time only while a condition still fails. Checks that read the engine's filter and EQ status straight after a tap should wait for the engine to report, not rely on a fixed sleep. No check may be dropped or loosened.

Every helper in this test ends up in `await`. Right now it runs at least one round, and each round starts with `Thread.sleep(10)`. Only then does it idle the main looper and measure and lay out the decor view at 1080 by 1920. The loop goes on while `i == 0 || (i < 500 && !condition.getAsBoolean())`. After the loop, `assertTrue("timed out", condition.getAsBoolean())` reads the condition once more. So `await(() -> true)` always costs a full 10 ms sleep, even though its only purpose is one idle-and-layout pass.

That single pass is the hottest call in the file. `tap` makes it after every click. `dragFirstOverSecond` makes it after each of its four touch events. `shownNames` makes it at the top of every scroll pass and once more after `scrollToPosition(0)`. The conditional polls pay the same price: `tap` and `rows(listId, count)` sleep before their first look, even when the row is already bound.

Some examples. A tap on a row that is already on screen costs two sleeps, 20 ms, which is pure waiting. One drag costs the splash wait plus four more passes, so at least 50 ms of sleep. The phone test runs `shownNames` five times and drags twice, so the sleeps add up before any real work is counted.

The sleep has a real job, though. The engine and the library probably post from their own threads, and a poll that never yields could spin past their results. So the sleep should stay, but only between passes whose condition still fails. I will split the pass itself into a small `settle` method that idles the looper and then measures and lays out at the fixed size. `await` then settles once without sleeping and reads the condition. While the condition is false, it sleeps 10 ms and settles again, for up to 500 rounds. Then it asserts with "timed out". The condition is read once per pass, and that reading is kept, so the final assertion does not call the supplier again.

With this, `await(() -> true)` is one settle and no sleep. `await(() -> engine.isPlayingState())` with the engine not yet playing does one settle, finds false, and then sleeps and settles round after round as before. It may make 501 settles instead of 500 before it gives up, so it waits at least as long and never less.

I thought about replacing the round count with a wall-clock deadline of five seconds. That would make the timeout depend on how fast the machine lays the window out. On a slow runner it could fail a wait that passes today, so I keep the count. I also thought about skipping measure and layout when nothing requested layout. The view system already skips `onMeasure` and `onLayout` for an unchanged tree with the same specs, so the gain would be small, and it would risk missing a size set elsewhere. The pass itself stays as it is.

The second cost is what the polls compute. In `tap`, every round of the wait calls `rows(listId)`, which reads every row's title into a fresh list. Then the final assertion does it again, and the click does it once more, for the `indexOf` that picks the child for `getChildAt`. I will add a lookup that walks the children and returns the first row whose `contentText` equals the title. It compares with `String.contentEquals` against the text as it is, so it stops at the match and builds no list. `tap` keeps the view that the successful poll found and clicks that view, so the list is never searched again by index. `rows(listId, count)` only needs the child count to know when to stop. I will give it a count helper that returns 0 for a missing list, which is what `rows(listId).size()` gives today. It then reads the titles once, for its return value.

For the effects list, `rows(R.id.effectRecyclerView, 7)` on a list that already has seven rows now counts the children once and builds one list of seven titles. Before, it slept 10 ms and built that list three times.

In `shownNames`, each pass ends with `list.scrollBy(0, list.getHeight() / 2)`, even on the pass that has just seen every row. The loop stops right after that pass, and the list goes back to the top anyway. The scroll lays out rows that nobody reads, only to undo them. I will make it scroll only while rows are still unseen. The loop condition, the `TreeMap` keyed by adapter position, the fit checks, and the closing `scrollToPosition(0)` with its pass all stay. A later drag still starts from the first cell, and the names still come out in list order.

Dropping the sleep from the single pass changes what the tests may rely on. Three places read the engine straight after a tap and were probably riding on that 10 ms. The first is `playASong`, which reads `SoundTuneServiceClient.getEngine()` right after tapping Solo. The second is the Club pick, which asserts `LIVE_REC` on `filters()` with no wait. The third is the Custom 2 pick, which reads `getBandGainInfo()` at once. The switch and boost steps in the same test already wait on `filters()`, which suggests the engine applies changes asynchronously.

So each of those reads gets its own wait. Setup polls the hosted engine until it exists and reports a playing state, and only then stores it in `engine`. That matches the field's comment that it is set once setup sees playback running. The Club step waits for the filter's sound field mode to become `LIVE_REC`. The Custom 2 step waits until the gains are non-null, there are 31 of them, and index 5 is within 0.001 of 3. The boost step first waits for `BeatBlasterMode.LOW`, but then reads the filter's sound field directly. It gets a wait for `SoundFieldMode.OFF` as well.

Every one of these waits is followed by the same `assertEquals` calls as before, with the same expected values and tolerances. No check is loosened. A wrong value now shows up as "timed out" after the wait, where before it failed at once.

Some places keep their single pass. The store check after Get needs only the click's posted work on the main looper, and the dialog after "Super bass" is shown from the click. A single pass covers both. The client-side asserts on `service.getMakeupEq()` and `getLiveSimulation()` do not go through the engine, so they stay as they are. The splash wait in `dragFirstOverSecond` is conditional and still sleeps while the splash is pending.

The comments have to follow the code. The comment in `await` about the loop always running once and giving up after 500 rounds gets rewritten for the sleep-free first pass. The comment in setup about when the engine is read changes. The `tap` comment about titles and child indexes goes, since the click no longer uses an index. The `shownNames` scroll comment now says the last pass does not scroll.

What the tests should pin down is unchanged. The cells show their names unclipped and their controls sit inside them. The reorder survives a restart and is undone by a reset followed by a new start. The Club and custom picks and the boost levels reach the engine. Each check now waits on exactly the state it reads, not on a fixed sleep.

@@ -88,21 +88,32 @@
 
     /** Runs what the screens posted, laid out on a phone's screen, until the condition holds. */
     private void await(BooleanSupplier condition) throws InterruptedException {
-        // The loop always runs at least once, even when the condition already holds, so await(()
-        // -> true) serves as a single idle-and-layout pass. It gives up after 500 rounds of 10 ms,
-        // about five seconds, and then fails with "timed out".
-        for (int i = 0; i == 0 || (i < 500 && !condition.getAsBoolean()); i++) {
+        // One idle-and-layout pass is always made, even when the condition already holds, so
+        // await(() -> true) serves as a single pass. That first pass does not sleep: the looper
+        // runs what the main thread posted, and a condition that holds afterwards returns at
+        // once. Only while the condition fails does the loop sleep 10 ms before each further
+        // pass, which gives the engine's and the library's threads time to post. It gives up
+        // after 500 such rounds, about five seconds, and then fails with "timed out". The
+        // condition is read once per pass, and its last reading decides.
+        settle();
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !holds; i++) {
             Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            View root = main.getWindow().getDecorView();
-            // The window is measured and laid out by hand at a fixed phone size. This makes
-            // RecyclerViews bind their rows and gives views the widths that the fit checks rely
-            // on.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            settle();
+            holds = condition.getAsBoolean();
+        }
+        assertTrue("timed out", holds);
+    }
+
+    /** One idle-and-layout pass: runs what the main looper holds, then lays the window out. */
+    private void settle() {
+        ShadowLooper.idleMainLooper();
+        View root = main.getWindow().getDecorView();
+        // The window is measured and laid out by hand at a fixed phone size. This makes
+        // RecyclerViews bind their rows and gives views the widths that the fit checks rely on.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     /** A view of the screen that the library tab shows now; null while it has none. */
@@ -126,18 +137,40 @@
         return rows;
     }
 
+    /** The number of rows that the list shows; 0 while it has none. */
+    private int rowCount(int listId) {
+        RecyclerView list = view(listId);
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /** The row of the list that shows this title; null while it shows none. */
+    private View row(int listId, String title) {
+        RecyclerView list = view(listId);
+        // Stops at the first match and builds no list of titles, so each poll reads at most one
+        // title per row. A missing list yields null, which keeps an await polling.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.contentText)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The rows of the list once it shows this many. */
     private List<String> rows(int listId, int count) throws InterruptedException {
-        await(() -> rows(listId).size() == count);
+        // The poll counts the rows only; their titles are read once, when the count is reached.
+        await(() -> rowCount(listId) == count);
         return rows(listId);
     }
 
     /** Taps the row with this title of the list, once it shows. */
     private void tap(int listId, String title) throws InterruptedException {
-        await(() -> rows(listId).contains(title));
-        ((RecyclerView) view(listId)).getChildAt(rows(listId).indexOf(title)).performClick();
-        // Titles are read in child order, so the index of a title is also the index of its child
-        // view. The final pass lets the work posted by the click run.
+        // The row that the successful poll found is the one clicked, so the list is not searched
+        // again. The final pass lets the work posted by the click run.
+        View[] found = new View[1];
+        await(() -> (found[0] = row(listId, title)) != null);
+        found[0].performClick();
         await(() -> true);
     }
 
@@ -153,12 +186,16 @@
         PlaybackControllerTest.writeTone(new File(dir, "Solo.mp3"), 440, 10);
 
         main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // From the start page to Songs and then Solo, which starts playback. The engine is read
-        // only after that tap and is awaited until it reports a playing state.
+        // From the start page to Songs and then Solo, which starts playback. The engine is
+        // awaited until it exists and reports a playing state, and is kept only then: the tap's
+        // last pass does not sleep, so the engine may still be on its way.
         tap(R.id.recyclerView, "Songs");
         tap(R.id.libraryBrowserRecyclerView, "Solo");
+        await(() -> {
+            PlaybackController hosted = SoundTuneServiceClient.getEngine();
+            return hosted != null && hosted.isPlayingState();
+        });
         engine = SoundTuneServiceClient.getEngine();
-        await(() -> engine != null && engine.isPlayingState());
         // Back returns to the library menu page, where each test's first tap is made.
         main.onBackPressed();
     }
@@ -203,10 +240,13 @@
                 assertInside(cell.findViewById(R.id.dragButton), cell);
                 names.put(list.getChildAdapterPosition(cell), text);
             }
-            // Each pass scrolls half the list's height so that rows overlap between passes.
-            // Afterwards the list goes back to the top, so a later drag starts from the first
-            // cell.
-            list.scrollBy(0, list.getHeight() / 2);
+            // Each pass that leaves rows unseen scrolls half the list's height so that rows
+            // overlap between passes. Once every row has been seen no scroll is made, which spares
+            // laying out rows that would not be read. Afterwards the list goes back to the top, so
+            // a later drag starts from the first cell.
+            if (names.size() < list.getAdapter().getItemCount()) {
+                list.scrollBy(0, list.getHeight() / 2);
+            }
         }
         list.scrollToPosition(0);
         await(() -> true);
@@ -291,7 +331,9 @@
         }
         assertEquals(LiveSimulation.SoundFieldMode.CLUB, service.getLiveSimulation().getMode());
         // One pick reaches both places: the client's LiveSimulation becomes CLUB and the engine's
-        // filter reports LIVE_REC.
+        // filter reports LIVE_REC. The filter is awaited, since the engine takes the pick on its
+        // own time.
+        await(() -> filters().getSoundFieldMode() == FilterStatus.SoundFieldMode.LIVE_REC);
         assertEquals(FilterStatus.SoundFieldMode.LIVE_REC, filters().getSoundFieldMode());
         assertEquals("Club", ((TextView) view(R.id.effectTypeText)).getText().toString());
 
@@ -311,8 +353,10 @@
         // the client and the filter.
         view(R.id.boostLowRadioButton).performClick();
         await(() -> filters().getBeatBlasterMode() == FilterStatus.BeatBlasterMode.LOW);
-        // The boost goes with no sound field: the service turns it off.
+        // The boost goes with no sound field: the service turns it off, and the engine's filter
+        // is awaited until it reports that too.
         assertEquals(LiveSimulation.SoundFieldMode.OFF, service.getLiveSimulation().getMode());
+        await(() -> filters().getSoundFieldMode() == FilterStatus.SoundFieldMode.OFF);
         assertEquals(FilterStatus.SoundFieldMode.OFF, filters().getSoundFieldMode());
         view(R.id.boostHighRadioButton).performClick();
         await(() -> filters().getBeatBlasterMode() == FilterStatus.BeatBlasterMode.HIGH);
@@ -343,6 +387,11 @@
         tap(R.id.recyclerView, "Custom 2");
         assertEquals(EqualizerPreset.EqPresetType.CUSTOM, service.getMakeupEq().getPresetType2());
         assertEquals(MultiBandEq.EqBank.B, service.getMakeupEq().getBank());
+        // The engine's gains are awaited until the curve shows, then checked in full below.
+        await(() -> {
+            List<Float> gains = engine.player.getMultiBandEqualizerStatus().getBandGainInfo();
+            return gains != null && gains.size() == 31 && Math.abs(gains.get(5) - 3f) < 0.001f;
+        });
         List<Float> played = engine.player.getMultiBandEqualizerStatus().getBandGainInfo();
         assertEquals(31, played.size());
         assertEquals(3f, played.get(5), 0.001f);
